Loading a step repeats the same "find the first element's text and parse it as a double" expression for distance, pitch, roll and bearing, which makes the reader noisy and invites drift between fields. One shared way of reading a numeric tag is wanted, with no change to the values read or to how a missing tag fails.

When a step is read from XML, populateFromXmlWithImages fills the device data by calling Double.parseDouble(firstDomElementText(stepElementImageFiles, ...)) four times, for "distance", "pitch", "roll" and "bearing". Each result goes into a throwaway local (range, pitch, roll, bearing) that is used exactly once, in the setter on the next line. Reading one numeric measurement therefore takes two lines per field, and the same nesting is written out four times. The declination is the exception: it comes from an attribute on the bearing element, not from element text, so it follows a different pattern.

I want a small private static helper next to firstDomElementText that takes a parent element and a tag name and returns the parsed double. Each setter then takes the helper's result directly. I am keeping firstDomElementText public and unchanged, because location loading outside this class probably calls it with its own Double.parseDouble. I am not folding the declination into the helper, because it reads getAttribute rather than element text, and an empty attribute should still reach Double.parseDouble as it does now. I am also not turning the helper into a general public utility: its only job is to replace the repeated expression in this reader.

The behaviour has to stay exactly the same. The helper performs the same parse on the same text, so a missing tag still gives null from firstDomElementText, and Double.parseDouble(null) still throws a NullPointerException. The doc comment above populateFromXmlWithImages says exactly that, and it stays true. The order is also preserved. Distance is still parsed before the orientation and bearing elements are looked up, and pitch, roll and bearing are still parsed and set in that sequence, with setBearingAndType still receiving isTrueBearing. So if several tags are missing, the first exception still comes from the same tag.

For example, a step whose pitch element holds "12.5" sets pitch to 12.5 now, and it still does through the helper. A step with no roll element throws a NullPointerException when roll is read, both before and after. A test should load a step with known distance, pitch, roll, bearing and declination values, check each getter on the SpikeData, and check that removing the roll tag still throws.

@@ -197,8 +197,7 @@
         populateLocationFromXml(stepElementImageFiles);
 
 
-        double range = Double.parseDouble(firstDomElementText(stepElementImageFiles, "distance"));
-        mDeviceData.setLaserDistance(range);
+        mDeviceData.setLaserDistance(parseDoubleElement(stepElementImageFiles, "distance"));
 
         Element orientationElement = (Element) stepElementImageFiles.getElementsByTagName("orientation").item(0);
         Element bearingElement = (Element) orientationElement.getElementsByTagName("bearing").item(0);
@@ -207,14 +206,9 @@
         boolean isTrueBearing = bearingElement.getAttribute("type").equals("true");
         String declination = bearingElement.getAttribute("declination");
 
-        double pitch = Double.parseDouble(firstDomElementText(stepElementImageFiles, "pitch"));
-        mDeviceData.setPitch(pitch);
-
-        double roll = Double.parseDouble(firstDomElementText(stepElementImageFiles, "roll"));
-        mDeviceData.setRoll(roll);
-
-        double bearing = Double.parseDouble(firstDomElementText(stepElementImageFiles, "bearing"));
-        mDeviceData.setBearingAndType(bearing, isTrueBearing);
+        mDeviceData.setPitch(parseDoubleElement(stepElementImageFiles, "pitch"));
+        mDeviceData.setRoll(parseDoubleElement(stepElementImageFiles, "roll"));
+        mDeviceData.setBearingAndType(parseDoubleElement(stepElementImageFiles, "bearing"), isTrueBearing);
         mDeviceData.setMagneticDeclination(Double.parseDouble(declination));
 
         // Image files resolve against the application's images root folder.
@@ -313,6 +307,14 @@
             text = firstElement.getTextContent();
         }
         return text;
+    }
+
+    /**
+     * Parses the text of the first element with the tag as a double; a missing tag gives null text
+     * and so a NullPointerException from Double.parseDouble.
+     */
+    private static double parseDoubleElement(Element parentElement, String tagName) {
+        return Double.parseDouble(firstDomElementText(parentElement, tagName));
     }
 
     public String getImageIdentifier() {
